The city search gives up on the first failed request. On a mobile connection that drops for a moment, the user types a city and gets an error instead of suggestions, although the same request would probably succeed a second later, and only changing the text asks again. A search hit by a dropped connection should quietly ask again a couple of times, with short pauses, before it reports the failure. The loading should not restart meanwhile, and newer text must end the waiting. Timeouts and all other failures should still be reported at once.

For a text that is not blank, the kind 12 step builds a flow whose body calls fetchCitySuggestions once and emits a SuccessState. onStart turns the loading on, and catch turns any failure into an ErrorState carrying ErrorMessages.messageOf. Nothing between the request and that catch handles a failure, so a connection lost for half a second is treated exactly like a refusal from the server. The class comment says the step runs as a flatMapLatest transform for each new typed text, so another request comes only when the text changes. Someone who has finished typing is left with the message.

The repeat belongs directly on the request's flow, above onStart. retryWhen collects its upstream again, and the upstream there is only the body that fetches and emits, so the loading is set once and the repeats run beneath it. Placing it after onStart would run the loading update on every attempt, and placing it after catch would do nothing, because the failure has already become a value by then. Repeating outside this step, around the whole search, would probably restart the collection of typed text as well, which is far more than one lost request calls for. Since the fetch comes before the only emit, a failed attempt has sent nothing downstream, and a repeat cannot deliver suggestions twice.

Not every failure deserves another try. A dropped connection normally surfaces as an IOException, possibly wrapped by whatever client sits under fetchCitySuggestions, so I look through the causes as well as the failure itself. That look stops at ten entries, which keeps a circular chain of causes from hanging the search. An InterruptedIOException, which includes the platform's socket timeout, is excluded: the user has already sat through one full timeout, and two more would be worse than the message. Anything with no IOException in its chain is reported at once, because asking again would most likely get the same answer. Which exceptions fetchCitySuggestions really lets out still has to be checked; a timeout type that is an IOException outside that family would be repeated.

Take the text "Riga" with a request that throws a plain IOException once and then succeeds. Under the present lines the flow emits a single ErrorState and ends. Under the new ones the first failure arrives with attempt 0, the step waits 500 ms, asks again, and emits one SuccessState with the suggestions. If every request throws IOException, the second failure brings a pause of 1500 ms, the third finds no pause left, and the ErrorState carries the message of that last failure. An IllegalStateException without a cause still gives its ErrorState after one request.

The cost is that someone who is fully offline sees the error about two seconds later than today, plus whatever time the extra requests take. I accept that, because the loading is on from the start and two repeats are few enough to keep the wait short. Longer or more numerous pauses would make the search look stuck, while a single immediate repeat would often land in the same gap in coverage.

Cancellation needs no code of its own. When newer text arrives, flatMapLatest cancels the old flow, and delay is cancellable, so a pending repeat ends there and the old text sends no further request. A CancellationException thrown by the collecting coroutine's own cancellation is not something retryWhen repeats. The search builds this step with null, the view model and 12, and that constructor stays as it is, so the wiring in the push coroutine needs no change. The class comment does have to change, since it describes a single request followed by the message.

Tests should run on virtual time and count requests: one failure then success gives two requests and one SuccessState at 500 ms; constant IOException gives three requests and one ErrorState at 2000 ms; a SocketTimeoutException, and an IllegalStateException without a cause, each give one request and an immediate ErrorState. An IOException wrapped in a RuntimeException should behave like a bare one. A last case should send new text during the first pause and check that the old text is never requested again.

@@ -4,13 +4,17 @@
 import auth2.AuthContext
 import auth2.AuthEvent
 import errors.ErrorMessages
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import marketplace.CitySearchUiModel
 import marketplace2.ErrorState
 import marketplace2.MarketplaceViewModel
@@ -25,8 +29,10 @@
  * (first, second, kind); the kind picks the step and its shape:
  * - 12 (null, the city search's MarketplaceViewModel), kind 14's flatMapLatest transform, called
  *   with each new typed text and a continuation: a blank text leaves no suggestions; any other
- *   shows the loading, then becomes the text's suggestions (fetchCitySuggestions) or, when that
- *   fails, the failure's message, for ValueCollector kind 16.
+ *   shows the loading, then becomes the text's suggestions (fetchCitySuggestions), asked for up to
+ *   two more times after short pauses while the connection drops, or, when that does not help or
+ *   the failure is another one, the failure's message, for ValueCollector kind 16. A newer text
+ *   ends the repeats.
  * - 7 (the signing gate's AuthContext, null), kind 15's catch, called with the collector, the
  *   failure and a continuation: the connection check's error shows, and a plain event goes on to
  *   ValueCollector kind 18, which ends the loading.
@@ -43,6 +49,12 @@
         }
         val state = viewModel.state
         return flow<Any?> { emit(SuccessState(fetchCitySuggestions(viewModel.repository.dependency, query))) }
+            .retryWhen { failure, attempt ->
+                // Stands before onStart, so the loading is set once for all the attempts.
+                val pause = retryPause(failure, attempt)
+                if (pause != null) delay(pause)
+                pause != null
+            }
             .onStart {
                 // Only isLoading changes (mask 3 keeps the query and the suggestions).
                 var expected: Any?
@@ -51,6 +63,26 @@
                 } while (!state.compareAndSet(expected, CitySearchUiModel.`copy$default`(expected as CitySearchUiModel, null, null, true, 3)))
             }
             .catch { failure -> emit(ErrorState(ErrorMessages.messageOf(failure))) }
+    }
+
+    /**
+     * The milliseconds to wait before the city search asks again after [failure], or null when the
+     * failure is to be shown. [attempt] counts the repeats already made, from 0. Only a dropped
+     * connection is worth a repeat; after a timeout the user has waited long enough.
+     */
+    private fun retryPause(failure: Throwable, attempt: Long): Long? {
+        // The connection's failure may come wrapped; the limit guards against causes in a circle.
+        val causes = generateSequence(failure) { it.cause }.take(10).toList()
+        val isTimeout = causes.any { it is InterruptedIOException }
+        val isDropped = causes.any { it is IOException }
+        if (isTimeout || !isDropped) {
+            return null
+        }
+        return when (attempt) {
+            0L -> 500L
+            1L -> 1500L
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
